Focus only moves when a touch ends in a fling. Someone who drags slowly along the layout and then lifts or pauses gets nothing, although the gesture is reported as handled, so the layout feels dead to careful or less agile users. A deliberate slow drag along the layout's axis should move focus too, in the same direction a fling that way would, as soon as it has covered a clear distance on screen. One touch must still move focus at most once, even when a drag ends in a fling. Locking must stop drags as well, and short flicks must keep working.

Today the only callback that moves focus is onFling. onScroll returns true and does nothing else, so the travel of the finger is thrown away. GestureDetector only reports a fling when the finger is still moving fast enough at lift-off. A slow drag therefore never reaches the code that picks a direction, and because every event is claimed as handled, the person touching the screen gets no reaction at all.

The natural place to fix this is onScroll, since it already receives every drag event. I add up the travel since onDown and ask for a focus move once it is long enough. Lowering the fling speed is not an option here, because that minimum belongs to the detector and not to this listener. Waiting for the finger to lift is no option either: this interface has no callback for a slow drag ending, so the move has to happen during the drag.

The rule for axis and direction already exists in the fling code, and I do not want a second copy that can drift. It compares magnitudes and looks at a sign, so it works equally well on travel in pixels as on speed. I move that body into a private method, moveFocusAlong, which also says whether it asked for a move. The orientation 2 branch has to return true after its move, and the fall-through now returns false, while onFling itself keeps returning true in every case.

The sign needs care. onScroll's last two parameters are called velocityX and velocityY, but the platform passes distances there, computed as the previous position minus the current one. A finger moving right gives a negative X distance, whereas a fling to the right has a positive X velocity. I rename the parameters to distanceX and distanceY and subtract them from the running totals, so the totals carry the same sign as a velocity and can go straight into the shared rule.

The distance should feel alike on different screens, so I use 48 dp multiplied by the display density. The callback has no context at hand, and Resources.getSystem() supplies the metrics without changing the constructor. Take orientation 2, density 2 and a slow drag straight down of 100 pixels. Under the present lines nothing moves. Under the new ones the needed travel is 96 pixels, so focus moves in direction 1 once the total reaches that.

A longer fling produces scroll events before it ends, so without protection it would move focus twice. I keep a movedByDrag flag, set it when the drag has asked for a move, and let onFling skip its own when it is set. A short flick is unaffected: with orientation 1, density 2, 60 pixels of leftward travel and a fling of velocityX -800 and velocityY 200, the drag stays under 96 pixels, and the fling still gives direction 2 as it does now.

There is a visible consequence: a longer fling now moves focus while the finger is still down, and the drag's direction wins if the finger reverses before lifting. I accept that, because undoing a move at lift-off would be more confusing. I also considered one step for every 48 dp, but that would turn a long fling from one move into several. While locked, travel is neither counted nor acted on, so a drag made under lock cannot jump focus later in the same touch. onDown clears the totals and the flag, which keeps two short drags from adding up.

A test should pin down both orientations and both directions for slow drags, the sign in particular, and check that travel just under the threshold does nothing. It should also cover a drag mostly across the axis, a drag followed by a fling giving a single move, a locked state giving none, and a fresh onDown allowing the next move. Every callback involved should still return true in all of these cases.

@@ -1,16 +1,26 @@
 /*
  * Turns fling gestures into focus moves for the focus owner of the stored state's host. A
  * horizontal layout reacts to mostly sideways flings and a vertical one to mostly up-and-down
- * flings. A locked state makes flings do nothing. Every callback that returns a value reports the
- * event as handled.
+ * flings. A slow drag that travels far enough follows the same rule, and one touch moves focus at
+ * most once. A locked state makes flings and drags do nothing. Every callback that returns a value
+ * reports the event as handled.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeFocusListener implements GestureDetector.OnGestureListener {
+    // Travel along the layout's axis, in dp, after which a drag moves focus.
+    private static final float DRAG_STEP_DP = 48.0f;
+
     public final FlingFocusState state;
+
+    // Travel of the current touch in pixels, positive to the right and downwards.
+    private float dragX;
+    private float dragY;
+    private boolean movedByDrag;
 
     public SwipeFocusListener(FlingFocusState state) {
         this.state = state;
@@ -18,18 +28,31 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.movedByDrag = false;
         return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A drag that already moved focus uses up this touch.
+        if (!this.movedByDrag) {
+            moveFocusAlong(velocityX, velocityY);
+        }
+        return true;
+    }
+
+    // Returns whether a focus move was asked for. Only the signs and relative sizes of the two
+    // values matter, so a drag passes its travel in place of a velocity.
+    private boolean moveFocusAlong(float velocityX, float velocityY) {
         FlingFocusState state = this.state;
         FocusHost host = state.host;
-        // While locked, flings are still reported as handled but move nothing.
+        // While locked, nothing moves.
         if (!state.locked) {
             int orientation = state.orientation;
             int backward = 2;
-            // In orientation 1 only a fling with more sideways than vertical speed counts.
+            // In orientation 1 only a movement that is more sideways than vertical counts.
             // Positive velocity moves focus in direction 1, and anything else uses 2: velocityX
             // -800 with velocityY 200 gives 2.
             if (orientation == 1) {
@@ -41,10 +64,10 @@
             } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
                 int direction = velocityY > 0.0f ? 1 : backward;
                 new FocusController(host.owner.getFocusOwner()).moveFocus(direction, false);
+                return true;
             }
         }
-        // Returned for every fling, whether or not focus moved.
-        return true;
+        return false;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -52,7 +75,16 @@
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
-    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        if (!this.state.locked && !this.movedByDrag) {
+            // Distances are the previous position minus the current one, the reverse of a velocity.
+            this.dragX -= distanceX;
+            this.dragY -= distanceY;
+            float needed = DRAG_STEP_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (Math.max(Math.abs(this.dragX), Math.abs(this.dragY)) >= needed) {
+                this.movedByDrag = moveFocusAlong(this.dragX, this.dragY);
+            }
+        }
         return true;
     }
 
